While a column is dragged over a table, the drop listener repeats the same small computations in several places. Every DnD callback converts the event location to world coordinates by hand. The drag-over and drop handlers each run the same hit test before looking up the target node. The drag-over feedback code works out the insertion edge of a column list twice, once for each kind of parent. Each rule should live in one place, so that changes to how the insertion edge or the hit target is found cannot drift between callbacks. What the listener does must stay exactly the same.

Three kinds of duplication stand out. dragEnter, dragOver and drop each take the event's Point and call canvas.toWorldX and canvas.toWorldY on its x and y, so the same conversion appears three times. dragOver and drop both call HitTestUtil.hitTest(canvas, wx, wy) and hand the resulting HitInfo2 straight to findTargetNode, and neither uses the hit info for anything else. The largest copy is in dragOver. The position of the insertion feedback is computed once for a list named columns and again for a list named children, with identical logic.

That edge logic picks an index into the list: dropIndex when it is still inside the list, otherwise dropIndex - 1, which is the last element when dropIndex equals the size. It reads that column's bounds and adds the column's width to x only when dropIndex is past the end of the list. It then sets x, y and h from the result. The only differences between the two copies are the list variable and the line wrapping. If one copy were fixed, for instance to change how the edge past the last column is placed, the other could easily be missed. The feedback would then behave differently over the root pane than over a nested column.

I plan to give the edge computation its own private method that takes the list and returns a rectangle: the chosen column's bounds with x shifted by the offset. Both call sites then read x, y and h from that rectangle. Its width goes unused, just as the current copies never assign w from these bounds. I considered having the method write the x, y and h fields directly. I rejected that because they are locals of dragOver, not fields. Returning a Rectangle2D.Double keeps the method free of side effects apart from reading dropIndex. The explanatory comment with the example of 3 columns and dropIndex 3 moves onto the method, since it describes exactly what the method does.

For the coordinate conversion, a small method taking the device Point and returning a Point2D.Double keeps the three callbacks uniform. Each callback still unpacks the result into its own wx and wy, because the rest of every method uses those names. This needs an import of java.awt.geom.Point2D next to the existing Rectangle2D import. Point stays imported because the new method takes one as its parameter. I prefer this to passing the whole event, because dragEnter and dragOver receive a DropTargetDragEvent and drop receives a DropTargetDropEvent. Both have getLocation, but they have no common type I could rely on here without checking further.

For the hit test, findTargetNode changes from taking a HitInfo2 to taking the world coordinates. It now runs HitTestUtil.hitTest itself. The method is private, so no other class depends on its signature, and its two callers are the ones I am updating. HitInfo2 is still needed inside it, so that import stays as well. In dragOver, the variable declarations for x, y, w, h and in sit between the conversion and the target lookup. I keep their order so the "update feedback" comment still sits right before the lookup it describes.

The control flow with the labelled blocks and the `flag` checks around these regions stays exactly as it is. The edge code in the first copy is followed by `if (!flag) { break update; }`. The second copy is followed by the `if (flag)` check that clears targetNode. Neither check reads x, y or h, so assigning them from a returned rectangle keeps the ordering.

Edge cases carry over unchanged, since the method uses the same expressions. When dropIndex is 0 and the list is non-empty, index is 0 and the offset is 0.0d. When dropIndex equals the size, index is size - 1 and the offset is that column's width. The empty-list case is handled before the call in the first copy, through `columns.isEmpty()` and `break update`. For the second copy, the surrounding code probably only reaches the call with a non-empty children list or after falling through the empty branch as it does today. Either way the method indexes exactly as the old lines did, so any exception that could arise before still arises in the same case.

Here are two concrete inputs. Take three columns whose bounds are x 0, 100 and 200, each 100 wide, with y 0 and height 50. With dropIndex 3, the present lines choose index 2, read x 200, add an offset of 100, and set x to 300, y to 0 and h to 50. The new method chooses index 2 as well and returns a rectangle at x 300 with y 0 and height 50, so dragOver assigns the same three values. With dropIndex 1, both versions choose index 1 with an offset of 0.0d, giving x 100, y 0, h 50.

A test should pin down these feedback positions on both paths: the root pane's column list and a hovered column's children. It should cover dropIndex 0, a dropIndex in the middle and a dropIndex at the end of the list, and compare the frame of the returned feedback. A test of drop should confirm that the same node is found for a given device point as before, so the converted coordinates and the hit test together still pick the same target.

No public method, default or comment on the public API changes. Callers that set widths, insets, levels or the drag-in-progress flag observe identical behaviour, and the listener's visible effects on the canvas and graph stay the same.

@@ -14,6 +14,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
@@ -108,9 +109,9 @@
    */
   public void dragEnter(DropTargetDragEvent e) {
     // convert coordinates
-    Point devicePt = e.getLocation();
-    double wx = canvas.toWorldX(devicePt.x);
-    double wy = canvas.toWorldY(devicePt.y);
+    Point2D world = toWorld(e.getLocation());
+    double wx = world.getX();
+    double wy = world.getY();
 
     // draw feedback
     feedback.setDelegate(
@@ -124,12 +125,9 @@
     boolean flag = FeatureLayer.useNewBpmnShapes;
     if (feedback.getDelegate() != null) {
       // convert coordinates
-      Point devicePt = e.getLocation();
-      double wx = canvas.toWorldX(devicePt.x);
-      double wy = canvas.toWorldY(devicePt.y);
-
-      // update feedback
-      HitInfo2 hi = HitTestUtil.hitTest(canvas, wx, wy);
+      Point2D world = toWorld(e.getLocation());
+      double wx = world.getX();
+      double wy = world.getY();
 
       double x = wx;
       double y = wy;
@@ -137,7 +135,8 @@
       double h = this.threshold;
       Margins in = this.insets;
 
-      GraphNode gn = findTargetNode(hi);
+      // update feedback
+      GraphNode gn = findTargetNode(wx, wy);
       // Starts with feedback at the cursor using the configured width and height. The branches
       // below replace it with geometry from the hovered table.
       update: {
@@ -158,16 +157,10 @@
               if (columns.isEmpty()) {
                 break update;
               }
-              // When dropIndex is past the last child, the feedback sits at the right edge of the
-              // last column. For example, 3 columns and dropIndex 3 use column 2 shifted by its
-              // width.
-              int index = columns.size() > dropIndex ? dropIndex : dropIndex - 1;
-
-              Rectangle2D b = ((AreaFeature) columns.get(index)).getBounds();
-              double offset = columns.size() <= dropIndex ? b.getWidth() : 0.0d;
-              x = b.getX() + offset;
-              y = b.getY();
-              h = b.getHeight();
+              Rectangle2D edge = insertionEdge(columns);
+              x = edge.getX();
+              y = edge.getY();
+              h = edge.getHeight();
               if (!flag) {
                 break update;
               }
@@ -210,15 +203,10 @@
               }
             }
 
-            int index = children.size() > dropIndex
-                ? dropIndex
-                : dropIndex - 1;
-            Rectangle2D b = ((AreaFeature) children.get(index)).getBounds();
-            double offset = children.size() <=
-                dropIndex ? b.getWidth() : 0.0d;
-            x = b.getX() + offset;
-            y = b.getY();
-            h = b.getHeight();
+            Rectangle2D edge = insertionEdge(children);
+            x = edge.getX();
+            y = edge.getY();
+            h = edge.getHeight();
             if (flag) {
               targetNode = null;
             }
@@ -234,7 +222,30 @@
     }
   }
 
-  private GraphNode findTargetNode(HitInfo2 hi) {
+  /**
+   * Converts the device location of a DnD event to world coordinates.
+   */
+  private Point2D toWorld(Point devicePt) {
+    return new Point2D.Double(
+        canvas.toWorldX(devicePt.x), canvas.toWorldY(devicePt.y));
+  }
+
+  /**
+   * Returns the bounds of the column at dropIndex within the given columns,
+   * shifted so that its x is the insertion edge.
+   */
+  private Rectangle2D insertionEdge(List columns) {
+    // When dropIndex is past the last child, the feedback sits at the right edge of the last
+    // column. For example, 3 columns and dropIndex 3 use column 2 shifted by its width.
+    int index = columns.size() > dropIndex ? dropIndex : dropIndex - 1;
+    Rectangle2D b = ((AreaFeature) columns.get(index)).getBounds();
+    double offset = columns.size() <= dropIndex ? b.getWidth() : 0.0d;
+    return new Rectangle2D.Double(
+        b.getX() + offset, b.getY(), b.getWidth(), b.getHeight());
+  }
+
+  private GraphNode findTargetNode(double wx, double wy) {
+    HitInfo2 hi = HitTestUtil.hitTest(canvas, wx, wy);
     if (hi.isNode()) {
       return hi.getNode();
     } else if (hi.isPort()) {
@@ -253,14 +264,12 @@
   public void drop(DropTargetDropEvent e) {
     if (feedback.getDelegate() != null) {
       // convert coordinates
-      Point devicePt = e.getLocation();
-      double wx = canvas.toWorldX(devicePt.x);
-      double wy = canvas.toWorldY(devicePt.y);
+      Point2D world = toWorld(e.getLocation());
+      double wx = world.getX();
+      double wy = world.getY();
 
       // create new column and add to graph
-      HitInfo2 hi = HitTestUtil.hitTest(canvas, wx, wy);
-
-      GraphNode gn = findTargetNode(hi);
+      GraphNode gn = findTargetNode(wx, wy);
       if (gn != null) {
         Graph2 graph = canvas.getGraph();
         ShapeNode cn = findNodeAt(graph, gn);
